A read by condition is all or nothing today: the DAO builds an entity for every matching row and returns them all in an untyped collection. A caller that wants twenty rows for a screen, or only the newest match, pays for the full set and still has to cut and cast it.

Let callers ask for one stretch of the ordered matches, typed as their entity and with the total number of matches, or for just the first match. Reject a negative start or a size below one. Existing reads must return what they return now.

The condition read has one shape. It runs the statement, walks every row in the returned table, creates an entity through `entityClass.newInstance()`, fills it with `fromDataRow` and puts it into a `BusinessEntityCollection`. Nothing in its signature lets a caller say how many entities it wants, so the number built always equals the number of matches.

There is a second awkwardness in the same place. The DAO is generic in `T` and the loop works with a `T`, but the result goes out as a `BusinessEntityCollection`, which carries no type argument. A caller holding a DAO for its own entity class most likely has to cast each element back. A new way of reading is a good moment to hand out a `List<T>`, while the existing return type has to stay because others depend on it.

The obvious way to page is to put a limit into the SQL. I decide against that here. The statement is plain text assembled from a select, a where clause and an order by clause, and the syntax for limiting rows differs between databases. Nothing in this class knows the dialect. The archive flag adds a further doubt, since the service probably treats the statement differently when that flag is on, and a limit appended here might then apply to the wrong thing. If SQL limiting is wanted later, it belongs closer to the service.

What I can do safely is run the same statement and build entities only for the rows that are asked for. This has a real cost that I want stated in the Javadoc: the service still returns the full table, so the database work and the transfer do not shrink. What goes away is the reflection, the mapping and the memory for entities nobody reads. In exchange, the total is simply the row count of the table already in hand, so it needs no second query and cannot disagree with the page it accompanies.

So there are two new reads. `getPage` takes a condition, an offset counted from zero, a limit and optional orders, and returns an `EntityPage<T>` with the typed list, the offset, the total and a `hasNext` answer. `getFirst` takes a condition and orders and returns the first match or null. It is a page of offset 0 and limit 1, so it needs no query code of its own. I give both their own names rather than overloading `get`, because they return different things and the name should say so at the call site.

To avoid a second copy of the statement building, the existing read has to come apart into steps. `selectRows` keeps the where and order by assembly and returns the table. `createEntities` keeps the loop body and its exception, but works over a half-open range of row positions. The old `get` then asks for the range from 0 to the row count and copies the result into its collection, so it still produces one entity per row.

Both existing reads also carry the same block that copies the archive flag onto the service just before `executeQuery`. A third route to the query is exactly where that block could be forgotten, and a page that quietly ignored the flag would be hard to notice. I move it into `executeSelect`, which the single-entity read and `selectRows` both use. The flag is still copied on each read, so a later `setNeedQueryTTE` call keeps taking effect on the next query.

Take 45 matching rows and a screen showing twenty at a time. Today the caller gets 45 entities whichever twenty it needs. With offset 20 and limit 20, the range runs from 20 up to but not including 40, twenty entities are created, the total is 45, and `hasNext` is true because 40 is less than 45. With offset 40 and limit 20, only 5 rows remain, so the range is 40 to 45, five entities come back and `hasNext` is false.

An offset past the end is not an error, because rows may be deleted between two page requests. With offset 60 over the same 45 rows, the start is capped at 45, the range is empty, and the caller gets an empty list with a total of 45, which is enough to jump back to a valid page. A negative offset or a limit below 1 has no sensible meaning, so those raise an `IllegalArgumentException` before any statement is run.

The upper bound needs some care. Adding offset and limit directly would overflow when a caller passes `Integer.MAX_VALUE` to mean everything from here on. Taking the smaller of the limit and the rows that remain after the start avoids this: with offset 20 and that limit over 45 rows, 25 remain and the range ends at 45.

Failure handling changes only in scope. At present a row that cannot be instantiated or mapped aborts the whole result with an `MWRuntimeException` naming the entity class. That stays so for the full read, since it still asks for all rows. A page fails only if one of its own rows is bad, so a broken row at position 30 does not stop a page covering 0 to 20. I think this is right, but it means a page read is no proof that the rest of the table maps cleanly, and the comment beside the mapping should speak of requested rows.

Ordering is the caller's responsibility. Each page is a separate query, and if the orders leave ties, the database may arrange them differently from one call to the next, so a row could show up on two pages or on none. The DAO does not know which property is unique and should not invent an extra order, so the Javadoc for `getPage` says that the order should tell all rows apart. The same applies to `getFirst`, where "first" means little without an order.

The ranged loop reads rows through `getRow(i)`, where the old loop iterated `getRows()`. The single-entity read already uses `getRow(0)`, so the call is familiar, and both most likely walk the same list in the same sequence, though that deserves a quick check in `DataTable`. For existing callers the outcome has to be identical: the data access layer returns `dao.get(p_condition, p_orders)` directly, and a cache test compares the ids from that layer with the ids from a DAO read using the same query and order. That comparison would not catch both sides changing together, so a test with fixed expected ids is worth having.

Tests should pin the full page, the short last page, the offset beyond the end, the very large limit and the two kinds of rejected argument, checking the total and `hasNext` each time. `getFirst` needs one case with several matches and one with none, where it returns null. One more case should switch the archive flag on and confirm that the service receives it before a page query as well as before the two older reads, since that is the behaviour the shared step is there to protect.

@@ -4,9 +4,13 @@
  * audit entry with an action code: "A" for add, "U" for update, "D" for delete. Reads build their
  * select statements the same way and fill entities from the returned rows. Before each query the
  * reads copy this DAO's archive-query flag onto the service, but only when the service implements
- * IAchvDataAccess.
+ * IAchvDataAccess. A read by condition returns every match, one page of the matches together with
+ * their total, or just the first match; all of them run the same statement.
  */
 package dorvizo.pi3000.framework.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dorvizo.pi3000.framework.archive.base.IAchvDataAccess;
 import dorvizo.pi3000.framework.audit.ModelLoggedHandler;
@@ -14,7 +18,6 @@
 import dorvizo.pi3000.framework.businessentity.BusinessEntityCollection;
 import dorvizo.pi3000.framework.data.DataAccessServiceFactory;
 import dorvizo.pi3000.framework.data.DataParameterCollection;
-import dorvizo.pi3000.framework.data.DataRow;
 import dorvizo.pi3000.framework.data.DataTable;
 import dorvizo.pi3000.framework.data.IDataAccessService;
 import dorvizo.pi3000.framework.exception.MWRuntimeException;
@@ -29,7 +32,7 @@
 	 */
 	protected IDataAccessService dataAccessService  = DataAccessServiceFactory.create();
 	/**
-	 * Raw class used to create one entity per row in the condition query, so it needs a
+	 * Raw class used to create one entity per requested row in the condition reads, so it needs a
 	 * no-argument constructor that newInstance can call.
 	 */
 	protected Class entityClass;
@@ -86,13 +89,7 @@
 		
 		String sql = ORMappingHelper.getSelectStatement(p_entity, params);
 		
-		// The flag is copied on every read rather than once, so a later setNeedQueryTTE call takes
-		// effect on the next query.
-		if(dataAccessService instanceof IAchvDataAccess){
-			((IAchvDataAccess)dataAccessService).setNeedQueryTTE(this.isNeedQueryTTE());
-		}
-		
-		DataTable dt = dataAccessService.executeQuery(sql, params);
+		DataTable dt = this.executeSelect(sql, params);
 		
 		if (dt.getRows().size() == 0){
 			return false;
@@ -103,12 +100,24 @@
 	}
 	
 	/**
+	 * Returns one entity for every matching row, in row order.
+	 */
+	public BusinessEntityCollection get(Condition p_condition, Order ...p_orders) {
+		BusinessEntityCollection entities = new BusinessEntityCollection();
+		
+		DataTable dt = this.selectRows(p_condition, p_orders);
+		for (T entity : this.createEntities(dt, 0, dt.getRows().size())) {
+			entities.add(entity);
+		}
+		
+		return entities;
+	}
+	
+	/**
 	 * Appends " where " only when the condition renders non-empty SQL, so a null condition returns
 	 * every row; if two orders render as X and Y the statement ends in " order by X, Y".
 	 */
-	public BusinessEntityCollection get(Condition p_condition, Order ...p_orders) {
-		BusinessEntityCollection entities = new BusinessEntityCollection();
-		
+	private DataTable selectRows(Condition p_condition, Order[] p_orders) {
 		DataParameterCollection params = new DataParameterCollection();
 		
 		String sql = ORMappingHelper.getSelectAllStatement(this.entityClass);
@@ -135,19 +144,34 @@
 				sql += " order by " + orderClause;
 		}
 		
+		return this.executeSelect(sql, params);
+	}
+	
+	/**
+	 * Every read runs its statement here. The archive flag is copied on every read rather than
+	 * once, so a later setNeedQueryTTE call takes effect on the next query.
+	 */
+	private DataTable executeSelect(String p_sql, DataParameterCollection p_params) {
 		if(dataAccessService instanceof IAchvDataAccess){
 			((IAchvDataAccess)dataAccessService).setNeedQueryTTE(this.isNeedQueryTTE());
 		}
 		
-		DataTable dt = dataAccessService.executeQuery(sql, params);
-		
-		for (DataRow row : dt.getRows()) {
+		return dataAccessService.executeQuery(p_sql, p_params);
+	}
+	
+	/**
+	 * Creates one entity for each row from position p_from up to, but not including, p_to.
+	 */
+	private List<T> createEntities(DataTable p_table, int p_from, int p_to) {
+		List<T> entities = new ArrayList<T>();
+		
+		for (int i = p_from; i < p_to; i++) {
 			T entity;
 			try {
-				// A failed instantiation or fromDataRow call on any row aborts the whole result
-				// with an MWRuntimeException naming the entity class.
+				// A failed instantiation or fromDataRow call on any requested row aborts the whole
+				// result with an MWRuntimeException naming the entity class.
 				entity = (T) entityClass.newInstance();
-				entity.fromDataRow(row);
+				entity.fromDataRow(p_table.getRow(i));
 				entities.add(entity);
 			} catch (Exception e) {
 				throw new MWRuntimeException(String.format("业务实体[%1$s]实例化失败。", this.entityClass.getName()), e);
@@ -157,6 +181,34 @@
 		return entities;
 	}
 	
+	/**
+	 * Returns at most p_limit matches starting at position p_offset (0 is the first match),
+	 * together with the number of all matches. The statement itself is not limited: the total is
+	 * the row count of the same result, and only the rows of the page become entities. The orders
+	 * should tell all rows apart, otherwise pages from separate calls may overlap.
+	 */
+	public EntityPage<T> getPage(Condition p_condition, int p_offset, int p_limit, Order ...p_orders) {
+		if (p_offset < 0 || p_limit < 1)
+			throw new IllegalArgumentException(String.format("分页参数无效：offset=%1$d, limit=%2$d。", p_offset, p_limit));
+		
+		DataTable dt = this.selectRows(p_condition, p_orders);
+		int total = dt.getRows().size();
+		int from = Math.min(p_offset, total);
+		// Limiting by the remaining rows keeps a very large p_limit from overflowing the sum.
+		int to = from + Math.min(p_limit, total - from);
+		
+		return new EntityPage<T>(this.createEntities(dt, from, to), p_offset, total);
+	}
+	
+	/**
+	 * Returns the first match in the given order, or null when nothing matches.
+	 */
+	public T getFirst(Condition p_condition, Order ...p_orders) {
+		List<T> entities = this.getPage(p_condition, 0, 1, p_orders).getEntities();
+		
+		return entities.isEmpty() ? null : entities.get(0);
+	}
+	
 	public BusinessEntityCollection get(Condition p_condition) {
 		// An empty order array means no order by clause is added.
 		return this.get(p_condition, new Order[0]);
@@ -189,4 +241,39 @@
 		
 		return result;
 	}
+	
+	/**
+	 * One page of the matches of a condition read. The list is empty when the offset lies at or
+	 * beyond the total.
+	 */
+	public static class EntityPage<E extends BusinessEntity> {
+		private final List<E> entities;
+		private final int offset;
+		private final int total;
+		
+		EntityPage(List<E> p_entities, int p_offset, int p_total) {
+			this.entities = p_entities;
+			this.offset = p_offset;
+			this.total = p_total;
+		}
+		
+		public List<E> getEntities() {
+			return entities;
+		}
+		
+		public int getOffset() {
+			return offset;
+		}
+		
+		/**
+		 * Number of all matches, not only of those in this page.
+		 */
+		public int getTotal() {
+			return total;
+		}
+		
+		public boolean hasNext() {
+			return offset + entities.size() < total;
+		}
+	}
 }
